The refused-request test only checks the splash after idling a full 2000 ms in one step. A refusal that made the splash jump to MainActivity early, or stop ignoring back, would still pass. The refused path should keep the same timing and back behaviour as a normal launch.

Today the refusal test calls refuseAll("closed"), builds the splash and idles the main looper for 2000 ms in one go. Only then does it check that iv2 is VISIBLE with no drawable and that MainActivity was started. The launch test pins its moments much more tightly. It shows that nothing is started at 1999 ms, that MainActivity starts at exactly 2000 ms, that the splash is then finishing, and that back is ignored while the splash runs. None of that is asserted on the refused path. A failure handler that started MainActivity right away, or finished the splash on error, would still leave a started activity and a visible iv2 after 2000 ms, so the test would pass.

I give the refused path the same timing checks as the launch test and reuse the idleUntil helper that already exists. I read SystemClock.uptimeMillis() before setup, as the first test does, so every moment counts from just before the splash is built. At created + 1999 I press back, then assert that the splash is not finishing and that peekNextStartedActivity() is null. At created + 2000 I keep the existing checks (iv2 VISIBLE, drawable null, MainActivity as the started class) and add assertTrue(splash.isFinishing()). I could copy the entire launch test with a refusal in front of it. That would also tie the refused path to the 500 ms reveal of iv2, though, and the present lines only show that iv2 is visible by 2000 ms on that path. I keep the test to the splash moving on, which is what the header comment promises.

Take a handler that starts MainActivity as soon as the refusal arrives. Under the present lines that passes, because by 2000 ms an activity has been started either way. Under the new lines peekNextStartedActivity() is not null at 1999 ms, so the test fails. For the correct behaviour, nothing is started at 1999 ms and MainActivity is started at 2000 ms, so both versions pass.

Because the looper is paused, uptime does not move during setup. So created + 2000 falls at the same moment the old single idleFor(2000) reached, and the existing assertions keep their meaning. The header comment gets a matching clause saying the refused splash moves on at the same moment and not before. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity's timing, its banner request and a late answer. idleUntil
  * moves the paused main looper to an absolute time counted from the splash's creation, so each
  * check falls just before or exactly at its moment. A refused request must still let the splash
- * move on, and an answer that comes after destroy must still be handled.
+ * move on, at the same 2000 ms and not before, while back stays ignored; and an answer that comes
+ * after destroy must still be handled.
  */
 package com.zalmetor.app;
 
@@ -72,12 +73,20 @@
     @Test
     public void aRefusalLeavesTheSplashWithoutImageAndItStillMovesOn() throws Exception {
         refuseAll("closed");
+        long created = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         ImageView iv2 = (ImageView) splash.findViewById(R.id.iv2);
+        // A refusal must neither cut the splash short nor stop back from being ignored.
+        idleUntil(created + 1999);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleUntil(created + 2000);
         assertEquals(View.VISIBLE, iv2.getVisibility());
         assertNull(iv2.getDrawable());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
